The start-up test class repeats the same boilerplate in every test. The Application is fetched and cast the same way twice. Four activities are each launched with the same build-and-setup chain. The edge-swipe test spells out "launch, drag, read isFinishing" once per activity.

That last case also has a gap. An activity that was already finishing before the drag would pass the "closes" assertion for the wrong reason.

I want the repetition collapsed so each test reads as what it checks. The swipe check should also confirm the activity was still open before the drag, so a pass really shows that the drag closed it.

The three tests share a lot of plumbing. The first two each open with the same line, which casts RuntimeEnvironment.getApplication() to AppContext. The second and third tests launch activities with Robolectric.buildActivity(...).setup(), four times in all. The second keeps the controllers, and the third immediately calls get(). The drag test then writes the same three-step sequence twice, once for WjbOrderActivity and once for SplashActivity. Each time it grabs the activity, calls dragFromLeftEdge, and asserts on isFinishing(). The only things that differ are the activity class and whether the result should be true or false.

The repetition hides the one thing each test is about. In the drag test, the interesting statement is simple: the order screen closes on an edge drag and the splash screen does not. It is buried under local variables named order and splash that exist only to be passed along once.

There is also a real weakness in that test. assertTrue(order.isFinishing()) only says the activity is finishing after the drag. If WjbOrderActivity ever finished itself during setup, the assertion would still pass, and the swipe handling would not be tested at all. The splash half cannot fail this way, because it asserts false. The positive case is the vacuous one.

My plan is three small private static helpers at the bottom of the class, beside the existing isBackground and dragFromLeftEdge helpers. The first is application(), which returns the cast Application. The second is a generic launch(Class<T>) that returns Robolectric.buildActivity(type).setup(). Its ActivityController<T> return type means the background test can keep calling pause(), stop() and start() on the controllers exactly as it does now. The third is finishesAfterLeftEdgeDrag(Class<? extends Activity>). It launches the activity and asserts it is not finishing yet. Then it runs dragFromLeftEdge and returns isFinishing(). The drag test collapses to two assertions, and the comment about the splash screen having swipe-to-close turned off stays between them, where it still describes the second one.

I named the Application helper application() rather than app(). The first two tests keep a local variable called app, and sharing that name with a method would read badly. I also considered folding the drag and the assertion fully into the helper, for example one helper that asserts it closes and one that asserts it stays. A single boolean-returning helper keeps the expected outcome visible in the test method, which is where a reader looks for it. The wildcard parameter works with the generic launch because the compiler captures the type, and get() on that controller is assignable to Activity.

The pre-drag check is the only new assertion. It adds strictness without changing either existing expectation. For SplashActivity, the current test already requires isFinishing() to be false after setup and drag. So splash cannot be finishing before the drag without the current test already failing, and the new check cannot break it. For WjbOrderActivity, the check only fails if the activity finishes on its own, and that is exactly the false pass I want to rule out. No existing check is loosened. The background test keeps all five of its isBackground assertions in the same order, and the first test keeps its identity, crash-handler, JMessage, receiver and font-scale checks.

Here is one concrete run through the new helper. For WjbOrderActivity, launch(...) runs create, start and resume, and the new assertFalse passes because nothing has closed it. dragFromLeftEdge then sends DOWN at x 2, MOVEs at 40, 200 and 280, and UP at 280, all at y 300 and 100 ms apart. The helper returns true, and the test's assertTrue holds as before. For SplashActivity, the same sequence returns false, and assertFalse holds, just as the current lines require.

Imports need no change. Robolectric is still used inside launch, RuntimeEnvironment is still used for setFontScale and inside application(), and ActivityController is still used by the second test and by launch's return type. The other test classes probably do not call these private helpers, since all of them, like the ones already here, are private to this class.

@@ -40,7 +40,7 @@
         // The Application that Robolectric created must be the one AppContext exposes statically,
         // with MyCatchException installed, JMessage initialised and the notification-click
         // receiver registered.
-        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        AppContext app = application();
         assertSame(app, AppContext.getAppContext());
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof MyCatchException);
         assertTrue(JMessageClient.isInitialized());
@@ -57,12 +57,12 @@
 
     @Test
     public void backgroundOnlyWhenTheLastStartedActivityStops() throws Exception {
-        AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+        AppContext app = application();
         // Before any activity starts, the app counts as in the background.
         assertTrue(isBackground(app));
-        ActivityController<WjbLoginActivity> first = Robolectric.buildActivity(WjbLoginActivity.class).setup();
+        ActivityController<WjbLoginActivity> first = launch(WjbLoginActivity.class);
         assertFalse(isBackground(app));
-        ActivityController<WjbOrderActivity> second = Robolectric.buildActivity(WjbOrderActivity.class).setup();
+        ActivityController<WjbOrderActivity> second = launch(WjbOrderActivity.class);
         // Stopping the first activity while the second is still started keeps the app in the
         // foreground; only stopping the last started one flips the flag, and starting again clears
         // it.
@@ -76,13 +76,9 @@
 
     @Test
     public void dragFromTheLeftEdgeClosesUnlessTurnedOff() {
-        Activity order = Robolectric.buildActivity(WjbOrderActivity.class).setup().get();
-        dragFromLeftEdge(order);
-        assertTrue(order.isFinishing());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        dragFromLeftEdge(splash);
+        assertTrue(finishesAfterLeftEdgeDrag(WjbOrderActivity.class));
         // The splash screen has swipe-to-close turned off, so the same drag leaves it open.
-        assertFalse(splash.isFinishing());
+        assertFalse(finishesAfterLeftEdgeDrag(SplashActivity.class));
     }
 
     private static void dragFromLeftEdge(Activity activity) {
@@ -103,4 +99,21 @@
         field.setAccessible(true);
         return field.getBoolean(app);
     }
+
+    private static AppContext application() {
+        return (AppContext) RuntimeEnvironment.getApplication();
+    }
+
+    private static <T extends Activity> ActivityController<T> launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup();
+    }
+
+    private static boolean finishesAfterLeftEdgeDrag(Class<? extends Activity> type) {
+        Activity activity = launch(type).get();
+        // The activity must still be open before the drag, so that finishing afterwards is down
+        // to the drag and not to the activity closing itself during setup.
+        assertFalse(activity.isFinishing());
+        dragFromLeftEdge(activity);
+        return activity.isFinishing();
+    }
 }
